PHP submissions are never checked before the test runs. Compilation only splits the directory and file name and then reports success, even for a script that cannot be parsed. A script with a syntax error is therefore run against every test case, and each run fails with the interpreter's parse error instead of the answer. A broken PHP answer should fail at the compile step, the way a Java answer that does not compile does, with the interpreter's message kept. A valid script must grade exactly as it does today.

Today `compile()` calls `getDirectoryAndFileName()` and returns 0. It returns -100 only if that call throws. The comment above `compile()` says -100 makes `check` skip the test runs, so 0 means "go ahead". Nothing in the PHP path ever asks the interpreter whether the script is well formed. The first time PHP sees the file is inside `runStudentProcess`, once per test case. A parse error then shows up as output that does not match the expected output, repeated for every case, and it looks like a wrong answer rather than a broken one.

PHP has a built-in syntax check: the interpreter's `-l` option parses a file without running it. It typically exits with status 0 when the script is clean and with a non-zero status when it finds a parse error, printing the message either way. That is the closest thing PHP has to a compile step, and it fits the existing contract of `compile()`. I return 0 when lint passes and -100 when it fails, and `check` already knows to skip running on -100.

I considered detecting parse errors in the output of the first test run instead. That would mean second-guessing the parent's output comparison from inside `runStudentProcess`, and the script would still run once per case before anything was noticed. Linting in `compile()` keeps the decision where the Java checker makes it, before any test input is fed.

The lint needs the same PHP command the runs use. Right now that logic appears twice, in `runStudentProcess` and in `runOnCommandPromptNoCheck`. Each builds a fresh `UserPathModel(0)`, asks `select_phpcmd()`, and falls back to `"php"` when the answer is null or empty. A third copy in `compile()` would be worse, so I pull it into one private helper that all three use. The helper still assigns the hiding `userPathModel` field with a new instance on every call, so the comment on that field stays true.

The swap to the generated main file for `coding_function` questions is also duplicated. One detail matters here. In `runOnCommandPromptNoCheck` the `directory` passed to `LoadFunctionCodeToStudentDirectory` is the method parameter, which shadows the field, while `runStudentProcess` passes the field. To keep both behaviours, the shared helper takes the directory as an argument, and each caller passes exactly what it passes today.

The lint runs on the student's own file, `inputFiles.get(0).trim()`, the same path the runs start from. For function questions the generated main file only appears when `LoadFunctionCodeToStudentDirectory` is called at run time, so I do not generate it during compile. Linting the student's file catches the student's syntax errors, which is what matters. The first input must contain a path separator for `getDirectoryAndFileName()` to succeed, so the path is probably usable without setting a working directory on the process. That still has to be checked against the parent.

I use `ProcessBuilder` from the standard library with stderr merged into stdout. I read the output fully before `waitFor()` so a chatty interpreter cannot block on a full pipe. On a non-zero exit I print the collected message to stderr, next to the stack traces this class already prints, and return -100.

Failure modes need care. If the first input cannot be split, or there is no first input, the method returns -100 as before, so that whole part stays inside the first try. If the PHP command cannot be started at all, `start()` throws `IOException`. Returning -100 there would change behaviour on machines without a working PHP setup, so I log the exception and return 0, leaving the outcome to the test runs as today. An interrupt while waiting restores the thread's interrupt flag and also returns 0.

Two examples. Take a valid `sum.php`. Today `compile()` returns 0 and each case runs `php sum.php`. With the change, lint exits with status 0, `compile()` returns 0, and the runs are unchanged. That is why the course test expecting "PP" for `sum.php` should still get "PP". Now take a `sum.php` missing a semicolon. Today `compile()` returns 0, every case runs, and each produces a parse-error message instead of the sum, so each case fails on output. With the change, lint exits non-zero, the message goes to stderr, `compile()` returns -100, and `check` skips running.

A test should pin down that a script with a deliberate parse error makes `compile()` return -100, and that the existing valid-script grading is untouched. The class comment at the top and the comment above `compile()` both describe compile as doing nothing, so both need rewording to mention the lint. The new code needs `ByteArrayOutputStream`, `InputStream` and `IOException` from `java.io`.

@@ -1,6 +1,7 @@
 /*
- * Grades PHP scripts with the Java checker's flow: compile only fills the directory and file
- * fields and reports 0, or -100 when that throws. Each test run replaces the incoming java command
+ * Grades PHP scripts with the Java checker's flow: compile fills the directory and file fields,
+ * then runs the php command's lint mode on the script and reports 0 when it passes, or -100 when
+ * the script has a syntax error or the fields cannot be filled. Each test run replaces the incoming java command
  * with the php command and script path, then hands it to the parent's timed list runner, which
  * adds the run argument, feeds input and checks output.
  */
@@ -12,6 +13,9 @@
 
 import enumtype.QuestionType;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 import model.UserPathModel;
@@ -26,18 +30,29 @@
     private UserPathModel userPathModel;
 
     /**
-     * No compilation happens; -100 makes check skip running when the first input has no path
-     * separator or the name cannot be split.
+     * The script is checked with php -l instead of being compiled; -100 makes check skip running
+     * when the first input has no path separator, the name cannot be split, or the script has a
+     * syntax error. When the php command cannot be started the runs decide, as before.
      */
     @Override
     public int compile() {
+        String script;
         try {
         	getDirectoryAndFileName();
-        	return 0;
+        	script = inputFiles.get(0).trim();
         } catch (Exception e) {
             e.printStackTrace();
+            return -100;
         }
-        return -100;
+        try {
+        	return lintScript(script);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return 0;
+        }
     }
     
     @Override
@@ -45,23 +60,11 @@
     	
         // The script path is the first input file as given, trimmed; function questions swap in
         // the generated main file.
-        String filename = inputFiles.get(0).trim();
-
-		if ( GlobalData.currentCourseItem.questionType == QuestionType.coding_function ) {
-    		String mainFile = LoadAndSplitAnswer.LoadFunctionCodeToStudentDirectory(GlobalData.currentCourseItem, directory);
-    		if ( mainFile!=null && !mainFile.isEmpty() ) {
-    			filename = mainFile;
-    		}
-		}
+        String filename = resolveScript(inputFiles.get(0).trim(), directory);
 		
 		// The java command built by run is discarded and replaced.
 		command = new ArrayList<String>();
-		userPathModel = new UserPathModel(0);
-        String phpcmd;
-        
-        phpcmd = userPathModel.select_phpcmd();
-        if ( phpcmd!=null && !phpcmd.isEmpty() ) command.add(phpcmd);
-        else command.add("php");
+		command.add(resolvePhpCommand());
 		command.add(filename);
 		
     	return super.runStudentProcess( command, testCase );
@@ -71,19 +74,56 @@
     protected void runOnCommandPromptNoCheck( String directory, String filename, String fullPath ) throws Exception {
     	ArrayList<String> command = new ArrayList<String>();
     	
-    	if ( GlobalData.currentCourseItem.questionType == QuestionType.coding_function ) {
-    		String mainFile = LoadAndSplitAnswer.LoadFunctionCodeToStudentDirectory(GlobalData.currentCourseItem, directory);
-    		if ( mainFile!=null && !mainFile.isEmpty() ) {
-    			fullPath = mainFile;
-    		}
-		}
-        userPathModel = new UserPathModel(0);
-        String phpcmd;
-        phpcmd = userPathModel.select_phpcmd();
-        if ( phpcmd!=null && !phpcmd.isEmpty() ) command.add(phpcmd);
-        else command.add("php");
-        command.add(fullPath);
+        command.add(resolvePhpCommand());
+        command.add(resolveScript(fullPath, directory));
         runOnCommandPromptProcessNoCheck(command);
 	}
     
+    /**
+     * Runs php -l on the script; returns 0 when it parses, -100 (after printing the interpreter's
+     * message) when it does not.
+     */
+    private int lintScript( String filename ) throws IOException, InterruptedException {
+    	ArrayList<String> command = new ArrayList<String>();
+    	command.add(resolvePhpCommand());
+    	command.add("-l");
+    	command.add(filename);
+    	ProcessBuilder builder = new ProcessBuilder(command);
+    	builder.redirectErrorStream(true);
+    	Process process = builder.start();
+    	ByteArrayOutputStream output = new ByteArrayOutputStream();
+    	InputStream in = process.getInputStream();
+    	try {
+    		byte[] buffer = new byte[4096];
+    		int read;
+    		while ( (read = in.read(buffer)) != -1 ) output.write(buffer, 0, read);
+    	} finally {
+    		in.close();
+    	}
+    	if ( process.waitFor() != 0 ) {
+    		System.err.println(output.toString().trim());
+    		return -100;
+    	}
+    	return 0;
+    }
+    
+    /** The configured php command, or "php" when none is set. */
+    private String resolvePhpCommand() {
+        userPathModel = new UserPathModel(0);
+        String phpcmd = userPathModel.select_phpcmd();
+        if ( phpcmd!=null && !phpcmd.isEmpty() ) return phpcmd;
+        return "php";
+    }
+    
+    /** Function questions run the generated main file in the given directory instead of the path. */
+    private String resolveScript( String path, String studentDirectory ) throws Exception {
+    	if ( GlobalData.currentCourseItem.questionType == QuestionType.coding_function ) {
+    		String mainFile = LoadAndSplitAnswer.LoadFunctionCodeToStudentDirectory(GlobalData.currentCourseItem, studentDirectory);
+    		if ( mainFile!=null && !mainFile.isEmpty() ) {
+    			return mainFile;
+    		}
+		}
+    	return path;
+    }
+    
 }
